The console quietly ignores words after a command, so "LoadProduct WATER 3" loads a single WATER and "SwitchOn now" switches on. It also lets "CheckCoin NOT_OPERATIONAL" through, although the command list allows only ACCEPTED or NOT_ACCEPTED. Such lines should print the command list and change nothing.

Today `run` trims the line, splits it on whitespace and takes `words[1]` as the name. Every word after that is dropped. A command that takes no argument never looks at `words[1]` either. So "LoadProduct WATER 3" loads one WATER and prints its stock, which suggests a quantity was understood. "SwitchOn now" calls `machine.SwitchOn()` as if the line were clean. The CheckCoin branch passes `CoinResult.valueOf(name)` straight to `coinChecker.setCoinResult`. Because `CoinResult` also has `NOT_OPERATIONAL`, the machine's own refusal value, "CheckCoin NOT_OPERATIONAL" sets a coin checker answer the command list never offers. A pending InsertCoin thread would then probably receive that value as if the checker had produced it.

I want the parser to accept only the shapes that `COMMANDS` describes. The commands that name something are LoadProduct, OrderProduct, CheckCoin and ResetCoinChecker. They may have at most two words, and every other command may have at most one. I check this once, right after splitting, and print `COMMANDS` and return when a line is too long. That keeps the per-case code untouched and avoids repeating the check in each branch. A missing name is still handled as before: it becomes "" and `valueOf` rejects it through the existing catch. For CheckCoin I compare the parsed value against `ACCEPTED` and `NOT_ACCEPTED` and print the command list for anything else. A whitelist matches the documented choices exactly and does not rely on knowing every other constant in the enum. ResetCoinChecker already lists all three `Result` values I know of, so I leave it alone.

Edge cases: a blank line is still one empty word and reaches the default branch. An unknown command with extra words, such as "foo bar", prints the list once, not twice, because the length check returns first. A rejected CheckCoin prints the list once and leaves the checker's answer as it was. The comment saying CheckCoin and ResetCoinChecker print nothing now needs the exception spelled out. A test should confirm three things: "SwitchOn now" leaves the state Off, "LoadProduct COLA 2" leaves the stock unchanged, and "CheckCoin NOT_OPERATIONAL" adds one command-list printout.

For example, "OrderProduct JUICE extra" now prints the command list and calls nothing. "CheckCoin ACCEPTED" still sets the answer silently, exactly as today.

@@ -54,6 +54,14 @@
 		// without a second word gets "" as its name, and valueOf rejects that.
 		String[] words = line.trim().split("\\s+");
 		String name = words.length > 1 ? words[1] : "";
+		// Only commands that name a product or an answer take a second word, and none takes a
+		// third; a longer line is not understood rather than partly obeyed.
+		boolean takesName = words[0].equals("LoadProduct") || words[0].equals("OrderProduct")
+				|| words[0].equals("CheckCoin") || words[0].equals("ResetCoinChecker");
+		if (words.length > (takesName ? 2 : 1)) {
+			System.out.println(COMMANDS);
+			return;
+		}
 		try {
 			switch (words[0]) {
 			case "SwitchOn":
@@ -92,8 +100,14 @@
 				break;
 			case "CheckCoin":
 				// CheckCoin and ResetCoinChecker only set the answer the coin checker will give;
-				// they print nothing themselves.
-				coinChecker.setCoinResult(CoinResult.valueOf(name));
+				// they print nothing themselves unless the answer is refused. NOT_OPERATIONAL is
+				// the machine's own refusal, not an answer the coin checker can give.
+				CoinResult answer = CoinResult.valueOf(name);
+				if (answer != CoinResult.ACCEPTED && answer != CoinResult.NOT_ACCEPTED) {
+					System.out.println(COMMANDS);
+					break;
+				}
+				coinChecker.setCoinResult(answer);
 				break;
 			case "ResetCoinChecker":
 				coinChecker.setResult(Result.valueOf(name));
